When a call is in progress, tapping a voicemail shows the fixed English text "Call In Progress". Tapping a recording in the same situation shows the app's translated call-in-progress message. Users on a non-English locale therefore get mixed languages depending on the tab. The voicemail tab should show the same localized message as the recordings tab, and both tabs should keep making the same pre-playback checks.

Both the recordings branch and the voicemail branch gate playback the same way. Each opens "abc.txt" with openFileInput and reads the first byte into status, which starts at 0. Any value other than 0 or -1 counts as a call in progress. Otherwise Splash.isNetworkAvailable decides whether a no-connection toast appears or the audio player opens. The two copies differ only in the busy toast. The recordings branch uses activity.resources.getString(R.string.callinprogress), while the voicemail branch passes the literal "Call In Progress". The voicemail tab is the only place in this listener where that message ignores the string resources, so it never follows the device language.

Changing just that one literal would fix today's symptom. It would still leave two hand-copied blocks that can drift apart again. I prefer to move the check into one private method in this listener that reads the status byte, shows whichever toast applies and returns whether playback may start. Each branch then becomes a single if around its intent-building code. The former "else" bodies become the bodies of those ifs, so the closing braces around the player code still match. I keep the method private and inside this class. CallLogsActivity only constructs the listener with `new CallLogsItemClickListener(this)`, and DismissDialogClickListener only holds a reference to it, so neither depends on the internals.

The observable behaviour must stay the same in every other respect. The read still takes one byte and closes the stream. A missing file or any exception still prints "exception in siphome file" and leaves status at 0. The busy check still comes before the network check, and the network toast text and length stay as they are. The existing comment about the first byte moves into the helper. The voicemail comment that mentions "a fixed toast text" becomes false, so it has to say that the branch now shares the checks. The history branch never reads the file and stays untouched.

Here are two examples. If "abc.txt" starts with byte 1 and the user taps a voicemail, the current code shows "Call In Progress" and the new code shows the R.string.callinprogress text, exactly what the recordings tab shows for the same file. If the file is empty, read returns -1. Both old and new code then go on to the network check, and with a connection the voicemail player opens with the same extras as before.

A test should pin down three things. With a status byte of 1, both tabs show the identical resource string and start no activity. With a status byte of 0, or with no file at all, the network toast appears when isNetworkAvailable is false. Otherwise AudioPlayer_Voicemail or AudioPlayer_callrecordlist is started with unchanged extras. The "gsm" dialog path in the recordings branch sits inside the former else body and should behave as before once the checks pass.

@@ -55,22 +55,7 @@
             callog_history_intent.putExtra("STRING_NAME", (String) ((HashMap) activity.logs.get(pos)).get("NAME"));
             activity.startActivity(callog_history_intent);
         } else if (activity.recordingsTabSelected) {
-            // read returns the first byte (0 to 255), or -1 for an empty file. A missing file or
-            // an error leaves 0. Any other value counts as a call in progress; for example, a file
-            // whose first byte is 1 only shows the toast.
-            int status = 0;
-            try {
-                final FileInputStream file_input_stream = activity.openFileInput("abc.txt");
-                status = file_input_stream.read();
-                file_input_stream.close();
-            } catch (Exception e) {
-                System.out.println("exception in siphome file");
-            }
-            if (status != 0 && status != -1) {
-                Toast.makeText(activity.getApplicationContext(), activity.resources.getString(R.string.callinprogress), Toast.LENGTH_LONG).show();
-            } else if (!Splash.isNetworkAvailable(activity.getApplicationContext())) {
-                Toast.makeText(activity, activity.resources.getString(R.string.acct_Pleasecheckyourinternet_connection), Toast.LENGTH_LONG).show();
-            } else {
+            if (canOpenPlayer()) {
                 ArrayList callrecordlist;
                 // When the filter button reads "clear", a filter is applied, so pos indexes the
                 // filtered list.
@@ -113,21 +98,9 @@
                 }
             }
         } else {
-            // Same status-file and network checks as the recordings branch, but with a fixed toast
-            // text.
-            int status = 0;
-            try {
-                final FileInputStream file_input_stream = activity.openFileInput("abc.txt");
-                status = file_input_stream.read();
-                file_input_stream.close();
-            } catch (Exception e) {
-                System.out.println("exception in siphome file");
-            }
-            if (status != 0 && status != -1) {
-                Toast.makeText(activity.getApplicationContext(), "Call In Progress", Toast.LENGTH_LONG).show();
-            } else if (!Splash.isNetworkAvailable(activity.getApplicationContext())) {
-                Toast.makeText(activity, activity.resources.getString(R.string.acct_Pleasecheckyourinternet_connection), Toast.LENGTH_LONG).show();
-            } else {
+            // Same status-file and network checks, and the same localized toasts, as the
+            // recordings branch.
+            if (canOpenPlayer()) {
                 final Intent intent = new Intent(activity, AudioPlayer_Voicemail.class);
                 intent.putExtra("voicemail_id", "1");
                 intent.putExtra("voicemail_ip", String.valueOf(activity.host));
@@ -146,4 +119,30 @@
         }
     }
 
+    // Shared by the recordings and voicemail branches. Shows the matching toast and returns false
+    // when a call is in progress or the network is unavailable; returns true when playback may
+    // start.
+    private boolean canOpenPlayer() {
+        // read returns the first byte (0 to 255), or -1 for an empty file. A missing file or
+        // an error leaves 0. Any other value counts as a call in progress; for example, a file
+        // whose first byte is 1 only shows the toast.
+        int status = 0;
+        try {
+            final FileInputStream file_input_stream = activity.openFileInput("abc.txt");
+            status = file_input_stream.read();
+            file_input_stream.close();
+        } catch (Exception e) {
+            System.out.println("exception in siphome file");
+        }
+        if (status != 0 && status != -1) {
+            Toast.makeText(activity.getApplicationContext(), activity.resources.getString(R.string.callinprogress), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!Splash.isNetworkAvailable(activity.getApplicationContext())) {
+            Toast.makeText(activity, activity.resources.getString(R.string.acct_Pleasecheckyourinternet_connection), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
 }
